A page's decision in the click handler is lost when a patch step closes. The page hears the step-ending press ("开始校正", "下一步" or "确定") before the dialog closes. If the page then marks the patch as over with setCanQuitPatch(true), for example because the camera is not ready or taking the picture failed, the dialog overwrites that with its own choice. Because of that, the page carries on to the next step.

Whatever the page decides while handling the press should be what canQuitPatch reports once the dialog has closed. The defaults stay as they are when the page decides nothing.

Today onButton first lets type 2 turn the picture on its left button. It then calls the page's DialogInterface.OnClickListener. Only after that does it decide, by type and button, whether the step is over, set mCanQuitPatch and call dismiss(). For type 0 it sets mCanQuitPatch to which == 0. For types 1 and 2 with the right button it sets false. For type 3 it sets true.

The class comment states the order plainly: the page hears of a click first, then the dialog closes itself. The page is also given setCanQuitPatch to say that this close ends the patch. The callers create the dialog, hang a click listener on it, call setCanQuitPatch(true) and afterwards read getRotate and canQuitPatch. The natural place for that setCanQuitPatch(true) is probably inside the click listener, where the page learns what the user pressed and can tell whether it can go on.

That is where the ordering breaks. Say the page handles "下一步" on type 1, finds it cannot take the picture, and calls setCanQuitPatch(true). Control comes back to onButton, reaches the mType == 1 && which == 1 branch, sets mCanQuitPatch = false and dismisses. Whoever reads canQuitPatch after the close sees false and starts the next step with nothing to show.

The same happens on type 0. The page may refuse to start on "开始校正" (which 1) and set true, but the branch assigns which == 0, which is false. On type 2, "确定" followed by setCanQuitPatch(true) in the listener still ends up false. Type 3 is harmless only because the dialog's own choice there is true as well.

The cause is simply that the dialog's default is written after the page has had its say. The page's value is the more informed one, yet it is the one that gets thrown away. The fix is to give the dialog's choice first and let the page's stand.

I split onButton's tail into two questions. The first is whether this button ends the step: every button of types 0 and 3, and button 1 of types 1 and 2. The second is what the dialog would choose for canQuitPatch when it does: which == 0 for type 0, true for type 3, false for the turning steps.

Then onButton works in order. It turns the picture if needed. If the press ends the step, it writes the default into mCanQuitPatch. It calls the listener. Finally, if the press ends the step, it dismisses. I put the two questions in small private methods so the ordering in onButton reads at a glance, and so the table of which press does what sits in one place rather than in a chain of else-ifs that mixes deciding, assigning and dismissing.

I considered another route: keep the old order and have the page call setCanQuitPatch from an OnDismissListener instead. That moves the burden onto every page, and there are already two of them, and it contradicts the class comment that invites the page to act on the click.

A second alternative is a flag recording that the page "has spoken" and skipping the default when it is set. That adds state that has to be reset per press and misses the case where the page deliberately confirms the default. Writing the default before the listener needs no extra state: if the page says nothing, the default is what it was before; if it says something, that wins.

Presses that do not end a step must keep today's behaviour exactly. For type 1 and type 2 with button 0, endsStep is false. Nothing is written to mCanQuitPatch, the listener is called, and there is no dismiss, just as before. For type 2 that press still advances mRotate by 90 modulo 360 and turns mPicture before the listener runs, so getRotate inside the listener still sees the new angle.

If the page calls dismiss() itself from the listener on a step-ending press, the dialog's own dismiss() afterwards is a no-op on an already dismissed dialog, as it was before. The cancel path through the OnCancelListener still sets true and is untouched. The default branch of the step table returns false, but the constructor already indexes MESSAGES and BUTTONS by type, so an out-of-range type never reaches onButton.

Two examples show the difference. First, type 0, which 1, with a listener that calls setCanQuitPatch(true). Today the listener sets true, the branch then sets which == 0, which is false, and the dialog dismisses with canQuitPatch() false. After the change the default false is written first, the listener sets true, and the dismiss leaves canQuitPatch() true.

Second, type 2, which 1, with a listener that does nothing. Today mCanQuitPatch becomes false after the listener. After the change it becomes false before the listener and nothing changes it, so canQuitPatch() is false either way. Likewise type 3, which 0, yields true both ways.

A test should pin down, for every type and each of its buttons, three things: whether the dialog is still showing after the press; the value canQuitPatch reports with a silent listener, which must match the old table; and the value it reports when the listener sets true or false, which must now be the listener's value for every step-ending press. For type 2, it should check that getRotate read inside the listener already includes the turn from that press. I also rewrite the class comment and document setCanQuitPatch and canQuitPatch so that the order — default, then page, then close — is stated where callers look.

@@ -18,14 +18,16 @@
 
 /**
  * The steps of the camera orientation patch. Type 0 introduces it, type 1 turns the preview, type
- * 2 shows the picture taken to turn it, type 3 ends. Button 0 is the left one, 1 the right one;
- * the page hears of a click first, then the dialog closes itself where the step is over.
- * canQuitPatch tells the page that this close ends the patch (the back key, cancel or the end).
+ * 2 shows the picture taken to turn it, type 3 ends. Button 0 is the left one, 1 the right one.
+ * Where a click ends the step, the dialog first sets canQuitPatch to its own choice, then the page
+ * hears of the click and may still change it with setCanQuitPatch, then the dialog closes itself.
+ * canQuitPatch tells the page that this close ends the patch (the back key, cancel, the end, or
+ * the page's own word given while it handled the click).
  */
 public class PatchDialog extends Dialog
 {
 	private int mType;
-	private boolean mCanQuitPatch;
+	private boolean mCanQuitPatch; //关闭时是否结束校正，页面在点击回调里的设置优先
 	private int mRotate; //用户对照片追加的旋转角度
 	private ImageView mPicture;
 	private DialogInterface.OnClickListener mOnClickListener;
@@ -114,30 +116,56 @@
 				mPicture.setRotation(mRotate);
 			}
 		}
+		boolean endsStep = endsStep(which);
+		if(endsStep)
+		{
+			// The dialog's own choice comes first, so that what the page sets in onClick stands.
+			mCanQuitPatch = quitsPatch(which);
+		}
 		if(mOnClickListener != null)
 		{
 			mOnClickListener.onClick(this, which);
 		}
-		if(mType == 0)
-		{
-			// Cancel ends the patch; start goes on to the next step.
-			mCanQuitPatch = which == 0;
+		if(endsStep)
+		{
 			dismiss();
 		}
-		else if(mType == 1 && which == 1)
-		{
-			mCanQuitPatch = false;
-			dismiss();
-		}
-		else if(mType == 2 && which == 1)
-		{
-			mCanQuitPatch = false;
-			dismiss();
-		}
-		else if(mType == 3)
-		{
-			mCanQuitPatch = true;
-			dismiss();
+	}
+
+	/**
+	 * Whether the button closes the dialog: every button of the first and last steps, and the
+	 * right one of the turning steps.
+	 */
+	private boolean endsStep(int which)
+	{
+		switch(mType)
+		{
+			case 0:
+			case 3:
+				return true;
+			case 1:
+			case 2:
+				return which == 1;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The dialog's own choice for a button that ends the step: cancel and the end quit the patch,
+	 * start and the turning steps go on.
+	 */
+	private boolean quitsPatch(int which)
+	{
+		switch(mType)
+		{
+			case 0:
+				// Cancel ends the patch; start goes on to the next step.
+				return which == 0;
+			case 3:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -154,11 +182,18 @@
 		}
 	}
 
+	/**
+	 * Lets the page decide whether this close ends the patch. Called from the click listener, it
+	 * overrides the dialog's own choice for the button that ends the step.
+	 */
 	public void setCanQuitPatch(boolean canQuit)
 	{
 		mCanQuitPatch = canQuit;
 	}
 
+	/**
+	 * Whether this close ends the patch: the page's word if it gave one, else the dialog's choice.
+	 */
 	public boolean canQuitPatch()
 	{
 		return mCanQuitPatch;
